The video banner row always disables automatic paging, so a screen that wants it to rotate has no way to ask for it. Let the code that creates the row opt in to automatic paging, while rows that don't ask stay swipe-only as today.

The bind step calls isAutoLoop(false) on the banner with a literal, so every row this holder binds moves only when the user swipes. The constructor takes just a context and the click callback, and neither influences paging. A screen that wants the pages to advance by themselves would have to reach into the bound banner afterwards, and the next bind would switch paging off again. The choice belongs with the holder, which already carries the callback for all its rows.

I keep the choice in a boolean field that starts as false and expose one method to change it, returning the holder so it can be used inline where the holder is registered. XGHomeFragment registers the holder with the existing two-argument constructor inside a bind call, so that constructor stays as it is and the fragment keeps swipe-only paging. Putting the flag on the bean would mix a display decision into the data, and a bare boolean as a third constructor argument would read poorly at the call site.

With nothing set, the banner receives isAutoLoop(false), exactly as under the present line. After opting in with true, it receives isAutoLoop(true), where today it would still get false. The value has to be passed on every bind, not only when it is true, so that a recycled banner always follows the current setting and never depends on the library's default. A change made after a row is bound reaches it only at its next bind, which the method's comment should say. The paging interval stays whatever the banner uses, since nothing here asks for a different one.

The comment above the call states that paging is turned off, which stops being true for every holder, so it has to change too. A test should pin down that an untouched holder passes false, that an opted-in one passes true, and that switching back to false shows up at the following bind.

@@ -36,9 +36,23 @@
      */
     OyHomeClick mCall;
 
+    /**
+     * Whether bound banners page by themselves; off unless setAutoLoop turns it on.
+     */
+    private boolean mAutoLoop = false;
+
     public XGHomeVideo29Holder(Context context, OyHomeClick call) {
         super(context);
         this.mCall = call;
+    }
+
+    /**
+     * Chooses whether the banners of this holder page automatically. A row that is already bound
+     * picks the new value up at its next bind. Returns this holder so the call can be chained.
+     */
+    public XGHomeVideo29Holder setAutoLoop(boolean autoLoop) {
+        this.mAutoLoop = autoLoop;
+        return this;
     }
 
     @Override
@@ -53,8 +67,9 @@
         List<DataBean> list = bean.getList();
         holder.banner.setAdapter(new XGBVideo29Adapter(list,mCall));
         CircleIndicator indicators = new CircleIndicator(this.mContext);
-        // Turns off automatic paging, so pages change only when the user swipes.
-        holder.banner.isAutoLoop(false);
+        // Set on every bind so a recycled banner follows the current choice; when it is false,
+        // pages change only when the user swipes.
+        holder.banner.isAutoLoop(mAutoLoop);
         holder.banner.setIndicator(indicators);
         // 获取指示器的具体配置
         IndicatorConfig indicatorConfig = holder.banner.getIndicator().getIndicatorConfig();
